Work handed to the main thread through our static helpers cannot be taken back. Once a runnable is posted, with or without a delay, it runs even if the screen or request it was meant for is long gone, and the helpers give callers no way to stop it.

Let callers mark posted work as belonging to some object, and later withdraw everything of that object that has not started yet. Work of other owners, and work posted without an owner, must not be affected. The existing posting calls must keep behaving as they do now.

The posting helpers are one-way today. `runDelayed` passes its runnable to `MAIN_HANDLER.postDelayed` and returns nothing, and `runOnMainThread` is the same call with a delay of 0. `MAIN_HANDLER` is private and static, so a caller outside the class cannot reach the handler to remove what it queued. The only defence left is a check inside each runnable that asks whether its result is still wanted.

The delay makes this easy to see. Suppose a caller posts at uptime 10000 with a delay of 5000, and the thing it wants to update goes away at 12000. The runnable still fires at 15000, and until then the queue keeps it and whatever it captures alive. The zero-delay path has a narrower version of the same problem: the comment in `runOnMainThread` says that the runnable is enqueued even when the caller is already on the main thread, so there is always a gap between posting and running.

The simplest remedy would be a method that removes one given runnable. That fits poorly with how the helper is used: `ResponseHandler` posts a fresh `ProgressUpdate` for a progress value straight into `runOnMainThread`, without keeping a reference. To withdraw such posts by runnable, a caller would have to collect every one of them. Grouping by owner suits this better, because the caller already has an object, usually itself, that stands for the whole batch. `Handler` supports this directly: `postAtTime` accepts a token and `removeCallbacksAndMessages` removes everything carrying that token, so I need no bookkeeping of my own. Making the handler public would also work, but it would let any caller clear everybody's work.

So I add an owner-taking form of both posting methods, plus `cancelPending(owner)`. `postAtTime` wants a moment on the uptime clock instead of a delay, so the new `runDelayed` adds the delay to `SystemClock.uptimeMillis()`, which needs one import. `postDelayed` treats a negative delay as zero, and I keep that rule with `Math.max`. With a delay of -200 at uptime 10000 the work is due at 10000; without the clamp it would be due at 9800 and could jump ahead of work that was queued earlier.

With the same numbers as before, a caller that posts with itself as owner at 10000 and calls `cancelPending(this)` at 12000 has nothing left to fire at 15000, and the queue lets go of the runnable. A second runnable posted with another owner, or through the old two-argument `runDelayed`, still runs at its own time. I leave the bodies of the two existing methods alone, so calls such as the one in `ResponseHandler` compile and behave as they do now. They simply have no owner until someone chooses to pass one.

Null needs care. `removeCallbacksAndMessages(null)` does not mean "work without an owner"; it empties the handler completely. Since this handler is shared by everyone who posts through the class, a stray null would silently drop unrelated work, so `cancelPending` ignores it. Posting with a null owner is harmless: the work runs normally and just cannot be withdrawn.

Two limits belong in the comments. The handler matches tokens by identity, so two equal but distinct strings are different owners, and a caller should pass the same object both times. Withdrawal also covers only what is still waiting. Called on the main thread, it guarantees that nothing posted earlier for that owner starts afterwards; called from another thread, it can lose the race against a runnable the looper has just picked up, and it never interrupts one that is running.

A test should post one delayed runnable for owner A, one for owner B and one without an owner, cancel A, move the main looper past the delay and check that only the last two ran. It should also check that cancelling null leaves all of them in place, that an equal but distinct owner withdraws nothing, that the zero-delay form can be withdrawn before the looper turns, and that work posted for A after the cancel still runs.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -48,19 +49,53 @@
 			.getLogger("kdnet");
 	/**
 	 * Bound to the main looper, so runnables posted through runDelayed and runOnMainThread run on
-	 * the UI thread whatever thread posts them.
+	 * the UI thread whatever thread posts them. The handler itself is not handed out; work that is
+	 * still waiting is withdrawn through cancelPending.
 	 */
 	private static Handler MAIN_HANDLER = new Handler(
 			Looper.getMainLooper());
 
 	public static void runDelayed(Runnable runnable, long delay) {
 		MAIN_HANDLER.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Like runDelayed(Runnable, long), but the runnable belongs to owner and can be withdrawn with
+	 * cancelPending while it is still waiting. Owners are compared by identity, not with equals; a
+	 * null owner posts work that cannot be withdrawn. The owner stays referenced until the
+	 * runnable has run or is withdrawn.
+	 */
+	public static void runDelayed(Runnable runnable, Object owner, long delay) {
+		// postAtTime takes a point on the uptime clock; a negative delay counts as zero, as it
+		// does in postDelayed.
+		long when = SystemClock.uptimeMillis() + Math.max(0, delay);
+		MAIN_HANDLER.postAtTime(runnable, owner, when);
 	}
 
 	public static void runOnMainThread(Runnable runnable) {
 		// A zero delay still enqueues the runnable, so it runs later even when the caller is
 		// already on the main thread.
 		runDelayed(runnable, 0);
+	}
+
+	/**
+	 * Like runOnMainThread(Runnable), but the runnable can be withdrawn with cancelPending until
+	 * it starts.
+	 */
+	public static void runOnMainThread(Runnable runnable, Object owner) {
+		runDelayed(runnable, owner, 0);
+	}
+
+	/**
+	 * Withdraws all work posted for owner that has not started yet; work of other owners and work
+	 * without an owner stays queued. A runnable that is already running is not interrupted, and
+	 * when this is called off the main thread one that is just starting may still run.
+	 */
+	public static void cancelPending(Object owner) {
+		// A null token would make the handler drop everything that is queued, whoever posted it.
+		if (owner != null) {
+			MAIN_HANDLER.removeCallbacksAndMessages(owner);
+		}
 	}
 
 	public static Map<String, String> getCommonParams() {
